When the first page of comments fails to load, the comment list stays without comments until the user triggers load-more. A list that has only a few header rows, or none, may be too short to scroll, so the user can be stuck there.

We want the failed first page to be requested again when the user returns to the screen, and whenever the host delivers game info. Nothing should be fetched before the list has made its first request or once comments have loaded. Overlapping requests must not list the same comments twice, so load-more should wait while a request is running.

Paging rests on two numbers. `commentPage` is the page being requested and `loadedPage` is the last page that succeeded, and they start at 1 and 0. If the first request fails, `loadedPage` stays 0. The only code that acts on that is `onLoadMore`, which computes `commentPage = loadedPage + 1`, gets 1 and asks for page 1 again.

That recovery depends on load-more firing, which probably takes a scroll to the bottom. This works for a failed page 3, because two pages of comments are already on screen. After a failed page 1 the list holds at most the header rows, so there may be nothing to scroll. `onAfter` also calls `showSuccess()` and `refreshAndLoadMoreComplete()` whatever the result was, so the screen looks finished and gives no hint that the comments are missing.

I want to retry at moments that suggest the situation has improved. The first is `onResume`, since a user who left to turn on the network comes back through it. The second is `freshData`, because comments and game info arrive independently, and game info that has just arrived suggests the connection works. A timer with repeated attempts would be the obvious alternative, but it needs a limit and a delay, and it keeps sending requests while nothing has changed. A tappable error row would be more visible, but it would need a new row type and a way to take the row out again once comments arrive, which is too much for this need.

Both triggers go through one private function, `retryFirstPage`, which has three reasons to do nothing. The first is that no request has been sent yet. `onResume` can run before the lazy initialisation, and the host can deliver game info early, so I need `hasRequested` to tell "never asked" from "asked and failed", because `loadedPage` is 0 in both cases. The second is that a request is still running, which `isRequesting` records. The third is that `loadedPage` is above 0, and from then on load-more is the right way to continue.

`isRequesting` is set just before the call to `getCommentListData` and cleared in `onAfter`. Setting it before the call matters in case the callback ever runs synchronously, because otherwise the flag would be set after the request had already ended. The view model call is null-safe today, so I return early when `mViewModel` is null and leave both flags alone. A request that was never sent must not look like one that is running.

More triggers make overlapping requests more likely, so `onLoadMore` has to respect the flag as well. The weakness is already there. If load-more fires while page 1 is still loading, `loadedPage` is 0 and `commentPage` becomes 1 again. Two requests for page 1 then run, and each one that succeeds appends its rows. With 12 comments on the page, the list ends up with 24 comment rows. With the check in place, the second request is not sent and the list has 12. The footer is not left spinning, because the running request calls `refreshAndLoadMoreComplete()` in its own `onAfter`.

Take a game whose page 1 request fails while the device is offline. Under the present code, coming back to the screen sends nothing, and `commentPage` and `loadedPage` stay at 1 and 0. With the new code, `onResume` finds `hasRequested` true, `isRequesting` false and `loadedPage` 0, so it requests page 1. If that succeeds, `loadedPage` becomes 1 and every later resume does nothing. If it fails again, the state is the same as before and the next return to the screen tries once more.

`freshData` keeps its rule for the header rows: only the first `GameInfoVo` is stored and only that call runs `updateData`. What a host can notice is that a later call is no longer entirely without effect, since it can now restart a failed first page. The comment above the function says that later calls are ignored, so it has to change too.

The point I still have to check is that `onAfter` really runs after a failure. The present code already relies on it to finish the load-more footer, so it probably does. If it did not, `isRequesting` would stay true and block both the retry and load-more. The order of `onAfter` and `onSuccess` does not matter, provided both run in the same main-thread callback.

A test should use a fake view model that records requests and lets the test decide how each one ends. It should pin down that a resume before the first request sends nothing, that a failed page 1 is requested once more on resume and on a second `freshData`, and that neither sends anything after a success. It should also fire load-more while page 1 is pending and expect a single request.

@@ -4,7 +4,9 @@
  * the GameInfoVo comes through freshData. updateData inserts the header rows at index 0 only once
  * both the adapter and the game info exist, so the headers stay on top whichever input arrives
  * first. commentPage and loadedPage track paging, and each successful page appends its rows plus
- * an end marker when the page comes back short.
+ * an end marker when the page comes back short. A first page that failed is requested again when
+ * the screen resumes or when freshData is called, because a list without comments may be too short
+ * to scroll and so may never trigger load-more.
  */
 package com.sy277.app1.view
 
@@ -50,6 +52,17 @@
      */
     private var commentPage = 1
     private var loadedPage = 0
+
+    /**
+     * True from sending a comment request until its onAfter, so that only one runs at a time.
+     */
+    private var isRequesting = false
+
+    /**
+     * True once the first request was sent. Before that there is no failed page to ask for again.
+     */
+    private var hasRequested = false
+
     private val commentPageCount = 12
 
     private val list: List<CommentInfoData> = ArrayList()
@@ -96,8 +109,17 @@
         getNetWorkData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed first page gets another try.
+        retryFirstPage()
+    }
+
     override fun onLoadMore() {
         super.onLoadMore()
+        // The running request resets the footer in its onAfter. Sending another one here would ask
+        // for the same page and append its rows twice.
+        if (isRequesting) return
         // The next page comes from the last successful one, so a failed request is retried. If
         // page 2 loaded and page 3 failed, loadedPage is still 2 and the next load-more asks for 3
         // again.
@@ -105,14 +127,30 @@
         getNetWorkData()
     }
 
+    /**
+     * Requests page 1 again if the earlier attempt ended without success. Does nothing before the
+     * first request, while a request is running, or once any page has loaded.
+     */
+    private fun retryFirstPage() {
+        if (!hasRequested || isRequesting || loadedPage > 0) return
+        // Nothing has loaded yet, so commentPage is still 1.
+        getNetWorkData()
+    }
+
     private fun getNetWorkData() {
-        mViewModel?.getCommentListData(
+        // Without a view model no request is sent, so the flags stay as they are.
+        val viewModel = mViewModel ?: return
+        hasRequested = true
+        isRequesting = true
+        viewModel.getCommentListData(
             gameId,
             commentPage,
             commentPageCount,
             object : OnBaseCallback<List<CommentInfoData>>() {
                 override fun onAfter() {
                     super.onAfter()
+                    // The request is over, whether it succeeded or not.
+                    isRequesting = false
                     showSuccess()
                     refreshAndLoadMoreComplete()
                 }
@@ -145,13 +183,16 @@
     }
 
     /**
-     * Only the first GameInfoVo is kept, and any later call is ignored.
+     * Only the first GameInfoVo is kept for the header rows, and a later call leaves them as they
+     * are. Every call also gives a failed first comment page another try, because game info that
+     * has just arrived suggests that the connection works.
      */
     fun freshData(gameInfoVo: GameInfoVo) {
         if (vo == null) {
             vo = gameInfoVo
             updateData()
         }
+        retryFirstPage()
     }
 
     private fun updateData() {
